The launcher test only reads the rows that the track list has laid out in its first screenful. A recycling list binds only the rows that fit in the window. A screen with more tracks than fit on one page would therefore fail the title check even when every row is correct, and such a screen cannot be tested at all. The test should read the whole list, page by page, so that every title counts wherever it sits. The saved picture should still show the top of the list.

Today the test builds each launcher activity and idles the main looper. It then calls collectTexts once on the view found by R.id.recycler and checks every title from the screen's "_track_titles" array with shown.contains. collectTexts walks whatever children the view group has at that moment. For a recycling list those children are only the rows the layout pass has bound, and that means the rows that intersect the viewport. Any row below the fold has no view at all, so its text can never reach shown.

A concrete case makes this plain. Suppose a list is 1000 pixels tall, holds twelve tracks, and each row is 150 pixels high. Only about the first seven rows are bound, so titles eight to twelve are missing from shown. The assertion then fails with a message such as the screen name followed by " lists " and the eighth title. The screen would be fine on a device, where the user simply scrolls. The test is stricter than the app, and the only way around it today is to keep track lists short.

I want the test to do what a user does: move down one page at a time and read what appears. After each move the newly bound rows hold the titles further down. Collecting after every move gathers all of them. Rows that straddle a page boundary get recorded twice, but shown is only used through contains, so duplicates are harmless.

I considered asking the list's adapter for its items, or jumping with a position-based scroll. Both need the recycler's own type. More importantly, they would check the data rather than what is drawn, and the existing check is about text that the screen actually shows. Another option is enlarging the window so that everything fits, but that would change the picture written to target/. Plain View methods are enough here. canScrollVertically(1) tells whether more content lies below, and scrollBy(0, height) moves by one viewport. The recycler type overrides both, and neither needs a new import.

The paging goes into a new private helper that takes the screen's simple name, the list view and the text list. It first calls collectTexts once, exactly as today. If the view is null it stops at once. That keeps the documented behaviour: a screen without the recycler adds nothing, and the title checks fail. I also stop when the height is zero or less. Scrolling by zero would make no progress.

After each scrollBy I idle the main looper, as the test already does after setup, so that any work posted by the scroll has run before the children are read. Then I call collectTexts again on the same view.

A list that keeps claiming it can scroll must not hang the run. I add a MAX_PAGES constant of 50. Before each move, the loop asserts that the page count is still below that bound. A runaway list then fails with a message saying it did not end within 50 pages, instead of looping forever. Starting the count at one and asserting before each move allows at most 50 pages to be read, which matches the message.

The picture needs care. Today it is drawn right after the title checks, with the list at its top. If I leave the list at its last page, every saved PNG would show the end of the list, which is a visible change in the output. So the helper scrolls back up by one height at a time while canScrollVertically(-1) holds, idling after each step, with the same bound. It then asserts that the list can no longer scroll up. That is a new check, and it needs assertFalse imported next to the existing static imports. The picture keeps showing the first page, and the new assertion pins that down.

Only vertical scrolling is handled. The track lists are probably vertical. A horizontal list would report no vertical scroll range, fall through after the first collection, and behave exactly as it does now. So this is no regression, just no gain for that case.

A short list behaves exactly as before. If everything fits, canScrollVertically(1) is false straight away, no scroll happens, the back loop does nothing, and the new assertion holds because the list is at its top. In the twelve-track example, the first move is cut short at 800 pixels, the end of the content, and binds roughly rows six to twelve. The list then reports that it cannot scroll further, so shown holds all twelve titles and every check passes. The list then moves back up one page and the picture matches today's.

Several comments become false and have to be updated. The file's header says the test gathers every text shown under its list view, and the comment at the call site says only texts inside the recycler view are gathered. Both now need to say that the list is read page by page, so that rows below the first screen count. The class javadoc gets the same point in a few words. The new helper and the constant each get a javadoc explaining the bound and the return to the top.

The remaining behaviour stays as it is: the count of two launcher entries, the exact-match check, and the ordering of checks before the picture. A test of this change would use a screen whose array holds more titles than fit in one window. It should find every title, and the resulting PNG should still begin with the first row.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activities through the package manager, builds each one with
- * Robolectric and gathers every text shown under its list view. It then checks that text against
+ * Robolectric and gathers every text shown under its list view, scrolling the list page by page so
+ * that rows below the first screen are read too. It then checks that text against
  * the screen's track-title string array and draws the whole window into a PNG. The array is looked
  * up by name, so each launcher class needs an array resource called its simple class name plus
  * "_track_titles". The main looper is idled before any view is read, so that work posted during
@@ -9,6 +10,7 @@
 package com.dorvezo.greeicyjuanes.minifalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,18 @@
 
 /**
  * Starts every launcher activity that the manifest declares, checks that its list shows the
- * screen's tracks, and writes a picture of each screen to target/ (the README's start command).
+ * screen's tracks on any of its pages, and writes a picture of each screen, scrolled to the top,
+ * to target/ (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /**
+     * Upper bound on the pages read from one list, so that a list which never reports its end
+     * fails the test instead of keeping it running.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void eachLauncherScreenListsItsTracks() throws Exception {
@@ -64,9 +73,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             List<String> shown = new ArrayList<>();
-            // Only texts inside the recycler view are gathered; if the screen has no such view,
-            // findViewById gives null, nothing is added and the title checks below fail.
-            collectTexts(activity.findViewById(R.id.recycler), shown);
+            // Only texts inside the recycler view are gathered, page by page, so rows below the
+            // first screen count too; if the screen has no such view, findViewById gives null,
+            // nothing is added and the title checks below fail.
+            collectAllPages(screen.getSimpleName(), activity.findViewById(R.id.recycler), shown);
             // getIdentifier returns 0 when no array has this name, and getStringArray(0) then
             // throws Resources.NotFoundException.
             int titlesId = context.getResources().getIdentifier(screen.getSimpleName() + "_track_titles", "array", context.getPackageName());
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Records the texts of every page of a vertically scrolling list. The list moves down one
+     * height at a time until it can scroll no further, and the main looper is idled after each
+     * move so that newly bound rows are in place before they are read. The list then moves back
+     * to its top, so that the picture shows the first page. A null list, or one without height,
+     * is read once as it stands.
+     */
+    private static void collectAllPages(String name, View list, List<String> texts) {
+        collectTexts(list, texts);
+        if (list == null || list.getHeight() <= 0) {
+            return;
+        }
+        int pages = 1;
+        while (list.canScrollVertically(1)) {
+            assertTrue(name + " list ends within " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            collectTexts(list, texts);
+            pages++;
+        }
+        int back = 0;
+        while (list.canScrollVertically(-1) && back < MAX_PAGES) {
+            list.scrollBy(0, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            back++;
+        }
+        assertFalse(name + " list returns to its top", list.canScrollVertically(-1));
+    }
+
+    /**
      * Walks the view tree depth first and records the text of every TextView, subclasses such as
      * Button included. Children of other ViewGroups are reached through recursion, and plain views
      * add nothing.
